Rows that the adapter reports as cache-URL rows can be shown in the list, but tapping them does nothing. Only plain URL rows send their address through the session's requester. A screen that lists cached pages therefore has rows that look tappable and never respond. We want a screen to be able to opt in so that tapping a cache-URL row sends its URL the same way a URL row does. Screens that do not opt in must keep today's behaviour exactly, since some may rely on those rows staying inert. The option is set with `setCacheUrlClickEnabled(true)`.

The list turns a tap into a request by looking at the adapter's view type for the tapped position. Title and title-with-description rows build a `RequestMessage` from the controller id, or from the page id when the id is below 65000. URL rows build `RequestMessage(controllerId, 1, url)`, with a null URL replaced by an empty string. Every other type falls through. The comment inside `onItemClick` says this outright: title-label, cache-URL and transfer-area rows get no action.

`ITEM_SHOW_TYPE_CACHE_URL` is a public constant with the value 3. The adapter sizes its view types as `ITEM_SHOW_TYPE_ZHUANQU + 1`, so 0 through 5 are all legitimate types, and 3 is among them. A cache-URL row can therefore exist. The only thing that differs between a URL row and a cache-URL row at tap time is the view type. Both are `ConfigHintItem`s that carry a controller id and a URL. So the gap is just that the tap handler never looks at type 3.

I could simply treat type 3 like type 2 for everyone. That would change behaviour for every screen that already shows cache-URL rows. At the moment those taps are silent. Once the gap is closed they would start sending requests, possibly with an empty URL. The task asks for an opt-in, so I keep a boolean on the list, `cacheUrlClickEnabled`, defaulting to false. I expose it through `setCacheUrlClickEnabled` and `isCacheUrlClickEnabled`, next to the existing `adapterType` accessors.

The flag belongs on the list and not on the adapter, for a practical reason. `updateModel` calls `initAdapter`, which throws the old adapter away and builds a fresh `ShowTypeAdapter`. A screen such as the transfer-area component calls `updateModel` to load its list. A setting stored in the adapter would be lost on each refresh. A field on the list survives, and I say so in the setter's comment.

The URL branch's body does exactly what a cache-URL tap needs. It logs the speed-test "clicked" marker, fetches the item, defaults the URL, prints it, sends the message and logs "clicked finished". Rather than copy those eight lines into a second branch, I move them into a private `sendUrlRequest(int position)`. It takes the position, not the item, so the "clicked" log still comes before `adapter.getItem`, as it does today. The timing markers for URL rows keep the same order and the same text.

The condition then reads: a URL row, or a cache-URL row while the flag is on. Both call the helper. Title-label and transfer-area rows still fall through. Cache-URL rows also fall through while the flag is off, so the behaviour for the default case matches today's exactly.

I thought about giving cache-URL rows a different request type or parameter to mark them as cached. Nothing in this class says what the requester or the server would do with such a marker. Inventing one would amount to a protocol change. The request stays `RequestMessage(controllerId, 1, url)`, identical to a URL row. Whether a cached copy is used is probably decided further along, from the controller id or the URL itself.

Here are two examples. A URL row with controller id 300 and URL "help/terms" sends `RequestMessage(300, 1, "help/terms")` today, and it sends the same after this work whatever the flag says. A cache-URL row with controller id 301 and a null URL sends nothing today. With the flag left off it still sends nothing. After `setCacheUrlClickEnabled(true)` it sends `RequestMessage(301, 1, "")`, because the shared helper applies the same `defaultIfNull` fallback.

There is a subclass, `AndroidTejiList`, that overrides `onItemClick`. If it never calls up to the parent, the flag has no effect there, which is acceptable because it defaults to off. If it does delegate, it gets the same opt-in. Either way nothing it relies on today changes. The test that calls `setEqModel` on the transfer-area list is unaffected, because model handling does not change.

Comments have to follow the behaviour. The class header currently says URL rows send the URL and "other types do nothing". That stays true only with a qualifier, so I add that cache-URL rows do the same once switched on. The inline comment in `onItemClick` drops cache-URL from the always-ignored list and notes the condition. The Chinese comment on the constant is left as it is, and I append a short English note pointing to the setter. The new field gets a doc comment saying it is off by default and why.

A test should pin down three things. First, with a fresh list, a tap on a type-3 row sends nothing. Second, after enabling the flag, a type-3 tap sends controller id, type 1 and the URL, with null turned into "". Third, the flag survives `updateModel`, so a tap after a model refresh still sends. It is also worth checking that type-2 rows send the same message with the flag on or off, and that types 0 and 5 remain silent in both states.

Nothing else in the file needs to move. `refreshItems`, `bindButtons` and the title branch with its 65000 threshold are untouched, and no public name changes. The only additions a caller can see are the getter and setter pair.

@@ -3,7 +3,8 @@
  * RequestMessages sent through the session's requester. setEqModel stores a MenuModel and copies
  * its items into the adapter; updateModel first builds a fresh adapter and then does the same. The
  * adapter's view type for the tapped row decides the action: title and title-with-description rows
- * send a controller or page request, URL rows send the URL, and other types do nothing. It can
+ * send a controller or page request, URL rows send the URL, cache-URL rows do the same only when
+ * that has been switched on, and other types do nothing. It can
  * also wire sign-in and register buttons found in another view to a ButtonClickListener bound to
  * this list.
  */
@@ -43,11 +44,18 @@
     protected ShowTypeAdapter adapter;
     private int adapterType;
 
+    /**
+     * When true, rows whose view type is ITEM_SHOW_TYPE_CACHE_URL are handled like URL rows and
+     * send their URL through the requester. Off by default so such rows keep doing nothing unless
+     * a screen asks for them.
+     */
+    private boolean cacheUrlClickEnabled = false;
+
     // 显示类型为title直接显示
     public static final int ITEM_SHOW_TYPE_TITLE = 1;
     // 显示类型为url时跳转到相应网页
     public static final int ITEM_SHOW_TYPE_URL = 2;
-    // 显示类型为url_cache
+    // 显示类型为url_cache; taps send the URL only after setCacheUrlClickEnabled(true)
     public static final int ITEM_SHOW_TYPE_CACHE_URL = 3;
     // 显示类型为title_des
     public static final int ITEM_SHOW_TYPE_TITLE_DES = 4;
@@ -152,8 +160,9 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-        // View types are matched against the ITEM_SHOW_TYPE constants; title-label, cache-URL and
-        // transfer-area rows fall through with no action.
+        // View types are matched against the ITEM_SHOW_TYPE constants; title-label and
+        // transfer-area rows fall through with no action, and cache-URL rows do too unless
+        // cache-URL clicks have been enabled.
         int viewType = adapter.getItemViewType(position);
         if (viewType == ITEM_SHOW_TYPE_TITLE
                 || viewType == ITEM_SHOW_TYPE_TITLE_DES) {
@@ -174,23 +183,47 @@
             }
             AppSession session = AppContext.getSession();
             session.getRequester().sendRequest(msg);
-        } else if (viewType == ITEM_SHOW_TYPE_URL) {
-            Log.d("LOAD_WEBVIEW_SPEED_TEST", "clicked");
-            ConfigHintItem sItem = (ConfigHintItem) adapter
-                    .getItem(position);
-            // A null URL is replaced by an empty string so the request always carries a string.
-            String url = InputValidator.defaultIfNull(sItem.getUrl(), "");
-            int controllerId = sItem.getControllerId();
-            System.out.println("URL:" + url);
-            RequestMessage msg = new RequestMessage(
-                    controllerId, 1, url);
-            AppContext.getSession().getRequester().sendRequest(msg);
-            Log.d("LOAD_WEBVIEW_SPEED_TEST", "clicked finished");
-        }
+        } else if (viewType == ITEM_SHOW_TYPE_URL
+                || (viewType == ITEM_SHOW_TYPE_CACHE_URL && cacheUrlClickEnabled)) {
+            sendUrlRequest(position);
+        }
+    }
+
+    /**
+     * Sends the URL of the row at position as the parameter of a request addressed to the row's
+     * controller id. Used for URL rows and, when enabled, for cache-URL rows.
+     */
+    private void sendUrlRequest(int position) {
+        Log.d("LOAD_WEBVIEW_SPEED_TEST", "clicked");
+        ConfigHintItem sItem = (ConfigHintItem) adapter
+                .getItem(position);
+        // A null URL is replaced by an empty string so the request always carries a string.
+        String url = InputValidator.defaultIfNull(sItem.getUrl(), "");
+        int controllerId = sItem.getControllerId();
+        System.out.println("URL:" + url);
+        RequestMessage msg = new RequestMessage(
+                controllerId, 1, url);
+        AppContext.getSession().getRequester().sendRequest(msg);
+        Log.d("LOAD_WEBVIEW_SPEED_TEST", "clicked finished");
     }
 
     public void setAdapterType(int adapterType) {
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Whether taps on cache-URL rows send their URL; false unless enabled.
+     */
+    public boolean isCacheUrlClickEnabled() {
+        return cacheUrlClickEnabled;
+    }
+
+    /**
+     * Lets a screen opt in to handling cache-URL rows like URL rows. The setting belongs to the
+     * list, so it survives updateModel replacing the adapter.
+     */
+    public void setCacheUrlClickEnabled(boolean enabled) {
+        this.cacheUrlClickEnabled = enabled;
     }
 
     @Override
